Empty rectangles are not handled consistently. `overlaps` checks only the four edge comparisons. So an inverted rectangle, such as the one `intersect` returns for two disjoint rectangles, reports that it overlaps a real rectangle. A zero-width line through a rectangle does the same. `isEmpty` has the opposite gap: a rectangle with a NaN edge has no area, yet it reports itself as non-empty. Callers are told to test intersections with `isEmpty` and to rely on `overlaps`, so both should agree. A rectangle without area should count as empty and overlap nothing.

The class has one notion of a rectangle with area, but three methods test for it separately, and they disagree. `containsPacked` uses half-open comparisons, x >= left and x < right, with the same pattern for y. An inverted or zero-width edge pair can never satisfy both, and a NaN edge fails every comparison, so an empty rectangle already contains no point. The other two methods do not match that.

`isEmpty` returns `left >= right | top >= bottom`. For ordinary finite edges this is the right answer: zero width, zero height and inverted pairs all come out empty, as its comment says. A NaN edge breaks it. Any comparison with NaN is false, so for (NaN, 0, 10, 10) both halves are false and `isEmpty` returns false. `containsPacked` on that same rectangle rejects every point. The object calls itself non-empty yet contains nothing.

`overlaps` compares only the four edges: this.left < other.right, other.left < this.right, and the same for top and bottom. It never asks whether either rectangle has area. The comment on `intersect` says that two disjoint rectangles produce an inverted result: (0, 0, 2, 2) with (5, 5, 6, 6) gives (5, 5, 2, 2). Take that result with (0, 0, 10, 10). Then 0 < 2, 5 < 10, 0 < 2 and 5 < 10 all hold, so `overlaps` returns true. A zero-width line does the same: (5, 0, 5, 10) against (0, 0, 10, 10) gives 5 < 10, 0 < 5, 0 < 10 and 0 < 10, so it is true again. Two "overlapping" rectangles whose intersection `isEmpty` calls empty is the inconsistency to remove.

I want one definition: a rectangle is non-empty exactly when left is strictly below right and top is strictly below bottom. Every method should respect it. `containsPacked` already does. The `EMPTY` constant and `intersect` already produce rectangles that this definition classifies correctly. Only `isEmpty` and `overlaps` need new logic.

For `isEmpty` I rewrite the test as `!(left < right) | !(top < bottom)` instead of `left >= right | ...`. For every pair of non-NaN floats, !(a < b) equals a >= b, so finite rectangles and ones with infinite edges get the same answer as today. When either edge of a pair is NaN, a < b is false, its negation is true, and the rectangle is empty. That is the one case that changes. I keep the non-short-circuit `|` the file already uses.

For `overlaps` I could fold non-emptiness into the single boolean expression by adding this.left < this.right and the other three self-comparisons. That makes eight comparisons in one line that is hard to read. It also duplicates `isEmpty`, which could then drift apart again. Instead I return false early when `this.isEmpty() | other.isEmpty()`, then keep the existing strict edge test unchanged. That ties `overlaps` directly to the definition in `isEmpty`, NaN handling included. The edge-sharing rule documented in its comment, (0, 0, 5, 5) against (5, 0, 9, 5) not overlapping, stays as it is.

Another option would be to have `intersect` normalise its result, for example by returning `EMPTY` when the rectangles are disjoint. That changes what callers get back: the inverted (5, 5, 2, 2) described in its comment becomes (0, 0, 0, 0). Anyone reading the edges of the result would see different numbers. The existing contract is "test the result with `isEmpty`", and that contract is sound once `isEmpty` and `overlaps` agree. So I leave `intersect`'s code alone. I only extend its comment: zero-width and NaN results also come out of it, since `Math.max` and `Math.min` propagate NaN, and all of these now count as empty.

Worked examples, before and after. (5, 5, 2, 2).overlaps((0, 0, 10, 10)) is true today and false afterwards, because `isEmpty` on the first rectangle is true. (5, 0, 5, 10).overlaps((0, 0, 10, 10)) likewise goes from true to false. (NaN, 0, 10, 10).isEmpty() goes from false to true. (0, 0, 10, 10).overlaps((2, 2, 3, 3)) stays true: neither is empty and the edge tests pass as before. (0, 0, 5, 5).overlaps((5, 0, 9, 5)) stays false through the unchanged edge test. `EMPTY.isEmpty()` stays true, since 0 < 0 is false.

Callers that need attention: anything passing a degenerate rectangle to `overlaps` and expecting true. A zero-width rectangle is the plausible case, for example a caret or a divider line tested against a region. After the fix such a caller gets false. That is the point of the fix, but it is a visible change and the task has to name it. The one place I know that builds a rectangle by hand constructs an all-zero one and reads its edges directly. It does not call `overlaps` or `isEmpty`, so it is unaffected.

Comments that become false or incomplete need mending. The `EMPTY` doc says `isEmpty` is true "because left >= right". The reason is now phrased as left not being below right, so I reword it. The header comment lists the helpers but never states the emptiness contract. I add one sentence saying that a rectangle with no area is empty, contains no point and overlaps nothing. I also add a note to `containsPacked` stating why it already honours that contract. Its code does not change.

Tests should cover the following. First, `isEmpty` on rectangles with a NaN edge in each of the four positions, each true. Second, `isEmpty` on a normal rectangle, false, and on zero-width, zero-height and inverted ones, each true. Third, `overlaps` in both argument orders between a normal rectangle and an inverted one taken from `intersect` of disjoint inputs, false either way. Fourth, `overlaps` between a normal rectangle and a zero-width line crossing it, false. Fifth, the existing shared-edge case, still false. Sixth, a genuine overlap, still true. A property worth pinning: whenever a.overlaps(b) is true, a.intersect(b).isEmpty() is false. That now holds, because non-empty inputs that pass the strict edge tests give a max-left strictly below the min-right on both axes.

`minSide`, `packedSize` and `packedCenter` are not part of this. They describe geometry rather than emptiness, and the comments on `minSide` and `packedSize` already document how inverted pairs behave. Changing them would alter values that callers may pack and store.

@@ -4,12 +4,15 @@
  * holding two floats' raw bits: x or width in the high 32 bits, y or height in the low 32 bits.
  * containsPacked and translatePacked read the same layout that packedCenter, packedSize and
  * packedTopLeft write. Every operation returns a new instance and leaves this one unchanged.
+ * A rectangle is non-empty only when left is strictly below right and top strictly below bottom.
+ * Any other rectangle (zero width or height, an inverted edge pair, or a NaN edge) is empty:
+ * isEmpty reports it, it contains no point and it overlaps nothing.
  */
 package unnamed;
 
 public final class FloatRect {
     /**
-     * Shared all-zero rectangle; isEmpty is true for it because left >= right.
+     * Shared all-zero rectangle; isEmpty is true for it because left is not below right.
      */
     public static final FloatRect EMPTY = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
     public final float bottom;
@@ -49,7 +52,9 @@
         float y = Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
         // Edges are half-open. For (0, 0, 10, 10) the point (0, 0) is inside but (10, 5) is not,
         // because x must be strictly below right. The non-short-circuit & evaluates all four
-        // tests, and a NaN coordinate fails every one of them.
+        // tests, and a NaN coordinate fails every one of them. An empty rectangle contains no
+        // point: an inverted or zero-width pair can never satisfy both x >= left and x < right,
+        // and a NaN edge fails its comparisons just as a NaN coordinate does.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
@@ -104,13 +109,20 @@
 
     public final FloatRect intersect(FloatRect other) {
         // When the two rectangles do not overlap, the result is inverted: (0, 0, 2, 2) with (5, 5,
-        // 6, 6) gives (5, 5, 2, 2). Callers test such a result with isEmpty.
+        // 6, 6) gives (5, 5, 2, 2). Rectangles that only share an edge give a zero-width or
+        // zero-height result, and a NaN edge on either side gives NaN edges, because Math.max and
+        // Math.min propagate it. Callers test such a result with isEmpty, which reports all of
+        // these as empty, and overlaps treats each of them as overlapping nothing.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height counts as empty, and so does any inverted edge pair.
-        return this.left >= this.right | this.top >= this.bottom;
+        // A rectangle is non-empty only when left is strictly below right and top strictly below
+        // bottom. Zero width or zero height counts as empty, and so does any inverted edge pair.
+        // The tests are written as negated < rather than >= so that a NaN edge, which fails
+        // every comparison, also counts as empty: (NaN, 0, 10, 10) has no area and contains no
+        // point, so it must not report itself as non-empty.
+        return !(this.left < this.right) | !(this.top < this.bottom);
     }
 
     @Override
@@ -122,6 +134,13 @@
     }
 
     public final boolean overlaps(FloatRect other) {
+        // An empty rectangle overlaps nothing. The edge tests alone would accept an inverted
+        // rectangle such as (5, 5, 2, 2), the intersection of two disjoint rectangles, as
+        // overlapping (0, 0, 10, 10), and a zero-width line such as (5, 0, 5, 10) as well.
+        if(this.isEmpty() | other.isEmpty()) {
+            return false;
+        }
+
         // The comparisons are strict, so rectangles that only share an edge, such as (0, 0, 5, 5)
         // and (5, 0, 9, 5), do not overlap.
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
